Several checks in the sign-in tests fail without saying what actually happened. The waits for an exact toast text time out with no hint of which toast was on screen instead. The loop over the WeChat, QQ and Weibo buttons asserts on the latest toast with no message, and throws a bare NullPointerException if no toast was shown. The GET request lookup for the texts page ends in a plain "expected not null" and never says which requests did arrive. Each of these failures should name what was seen, so a broken run can be read without a debugger. No check may be loosened.

The sign-in tests lean on two kinds of asynchronous evidence: toasts and requests recorded by the mock server. Both are checked in ways that give almost nothing back when they go wrong. The waits for a toast are written as Phone.waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The lambda only answers true or false, so whatever Phone.waitFor reports on a timeout cannot include the text that was actually shown. The wrong toast is exactly what a maintainer needs to see. A 404 message, a different server message, or the previous page's "请输入验证码" each point to a different cause.

Several tests use this pattern. The failed password login waits for "账号或密码错误". Both the register and forgotten-password pages wait for "验证码已发送". The forgotten-password page waits for "验证码错误". The texts page waits for "内容不存在". Rather than adding a message at each site, I want one small helper that waits for an exact toast text. If the wait gives up, it throws an AssertionError naming both the expected text and the latest toast, with the original failure as the cause.

I don't know for sure how Phone.waitFor fails. It probably throws, either an AssertionError or some runtime exception, and it throws no checked exception, because click calls it without declaring any. So the helper catches RuntimeException and AssertionError together and rethrows with the toast text. After the wait it also runs assertEquals on the latest toast. If the wait ever returns quietly on a timeout, that comparison still fails and names both texts. When the wait succeeds, the assertEquals compares equal strings, so passing runs behave as before.

The platform loop has a sharper version of the same problem. Each tap is followed by assertTrue(ShadowToast.getTextOfLatestToast().contains("no " + names[i] + " app")). Suppose the QQ tap shows no toast. The latest toast is then still the WEIXIN one, "no WEIXIN app…", and the assertion fails with no message, leaving the reader to guess which platform broke. If no toast was ever shown, the call on null throws a NullPointerException, which looks like a bug in the test rather than in the page. I'll read the toast into a local and pass it through String.valueOf, the same guard the register test already uses for its 404 wait. The message will name the platform and quote the toast. A null then becomes the text "null", which fails the contains check as before, but now with a readable message. The check itself is no weaker: the same substring must appear for each of WEIXIN, QQ and SINA.

The assertFalse(host.isFinishing()) right after the failed login also gets a message. A bare "expected false" says nothing about why the page should have stayed open.

The GET lookup is the third gap. takeRequest loops over backend.server.takeRequest(5, TimeUnit.SECONDS), drops every request whose path differs, and returns null once five seconds pass with nothing new. The only caller wraps it in assertNotNull, so a failure reads "expected not null". Meanwhile the dropped requests, the best evidence of what the page really asked for, are consumed and gone. I'll collect each dropped request as method and path. When the wait runs out, takeRequest will throw an AssertionError saying which path it wanted and listing what it dropped, or "none".

Take a page that asked for type=ABOUTUS under a slightly different path. Today the test reports "expected not null". With the collected paths, it reports something like "no request to /api/app/generalSetup/getGeneralSetupList.do?type=ABOUTUS within 5 seconds of the last one; dropped: GET /api/app/generalSetup/getGeneralSetupList?type=ABOUTUS". That makes the mismatch obvious.

Throwing instead of returning null changes the contract of a private method, so the loop comment, which says it returns null, has to be corrected. The single caller keeps its assertNotNull. It still compiles and still reads as the statement of intent, and it can no longer be reached with null, which is harmless. Nothing public changes. resetPhone and click keep their signatures and behaviour, since other tests may call them.

For the toast example: say the failed-code submit on the forgotten-password page gets no reply from /user/forgetVerify. The latest toast then stays "请输入验证码" from the submit without a code. Today the wait just times out. With the helper, the failure reads: expected the toast "验证码错误" but the latest was "请输入验证码". That points straight at the missing server reply rather than at the toast code.

The 404 wait in the register test uses contains rather than equality, so it doesn't fit the exact-text helper. It already guards against null, so I'll leave it alone rather than widen the helper for one site. The remaining plain assertEquals checks on toasts already print both values on failure. No imports are needed: the helper uses only Phone, ShadowToast, assertEquals and the JDK's AssertionError constructor that takes a cause, and takeRequest uses RecordedRequest.getMethod from the mock-server library already in use.

@@ -207,8 +207,8 @@
         text(host, R.id.pwdEt, "wrong");
         click(host, R.id.loginBt);
         backend.request("/login/loginByPwd");
-        Phone.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.isFinishing());
+        waitForToast("账号或密码错误");
+        assertFalse("a failed login must keep the login page open", host.isFinishing());
         // After a failed login the user is still stored under its tag but is not logged in.
         assertFalse(((User) BaseApp.getInstance().getTag("user")).isLogined());
 
@@ -219,8 +219,11 @@
         for (int i = 0; i < platforms.length; i++) {
             click(host, platforms[i]);
             // Each platform tap must answer with a toast naming the missing app for that platform,
-            // without leaving the page.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("no " + names[i] + " app"));
+            // without leaving the page. The toast actually shown goes into the failure message, and
+            // String.valueOf turns a missing toast into a failed check rather than an exception.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("tapping " + names[i] + " showed the toast \"" + toast + "\"",
+                    String.valueOf(toast).contains("no " + names[i] + " app"));
         }
         assertFalse(host.isFinishing());
     }
@@ -245,7 +248,7 @@
         backend.answer("/sms/send", "null");
         click(host, R.id.verifyCodeTv);
         assertEquals("loginName=13800000003&flag=REGIST", body(backend.request("/sms/send")));
-        Phone.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         click(host, R.id.registerBt);
         // Register refuses to send anything without a code.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -280,7 +283,7 @@
         text(host, R.id.nameEt, "13800000001");
         click(host, R.id.verifyCodeTv);
         assertEquals("loginName=13800000001&flag=FORGET", body(backend.request("/sms/send")));
-        Phone.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         click(host, R.id.submitBt);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         text(host, R.id.codeEt, "000000");
@@ -288,7 +291,7 @@
         click(host, R.id.submitBt);
         // Submitting first checks the code alone, with no password in the body.
         assertEquals("loginName=13800000001&code=000000", body(backend.request("/user/forgetVerify")));
-        Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A refused code shows the server message and keeps the page open.
         assertFalse(host.isFinishing());
 
@@ -326,7 +329,7 @@
 
         openProtocol("用户协议", "USERAGREEMENT");
         // A failed fetch shows the server message as a toast.
-        Phone.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("内容不存在");
     }
 
     @Test
@@ -360,17 +363,38 @@
     }
 
     /**
-     * A request with a query (GET), which Backend.request does not match.
+     * A request with a query (GET), which Backend.request does not match. Fails, naming every
+     * request it dropped on the way, if none with this path arrives.
      */
     private RecordedRequest takeRequest(String fullPath) throws InterruptedException {
         RecordedRequest request;
+        // Method and path of each dropped request, for the failure message.
+        StringBuilder dropped = new StringBuilder();
         // Takes requests in arrival order, waiting up to 5 seconds for each one, and drops those
-        // with another path; it returns null once 5 seconds pass with none. Dropped requests are
-        // consumed and cannot be found again later.
+        // with another path; it fails once 5 seconds pass with none. Dropped requests are
+        // consumed and cannot be found again later, so they are listed in the failure.
         while ((request = backend.server.takeRequest(5, TimeUnit.SECONDS)) != null) {
             if (request.getPath().equals(fullPath)) return request;
+            dropped.append(dropped.length() > 0 ? ", " : "")
+                    .append(request.getMethod()).append(' ').append(request.getPath());
         }
-        return null;
+        throw new AssertionError("no request to " + fullPath + " within 5 seconds of the last one; dropped: "
+                + (dropped.length() > 0 ? dropped : "none"));
+    }
+
+    /**
+     * Waits for a toast with exactly this text; if it never comes, the failure names the latest
+     * toast that was shown instead.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            Phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        // Should the wait give up without throwing, this comparison still names both texts.
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
